When one network in the native ad waterfall fails, the code that gives up on it and moves to the next campaign is written out by hand in four places: the empty Igaw fill, the missing Facebook SDK, the Facebook load error, and a failure while building the Facebook contents. The copies already differ. Two of them clear the current network name and two do not, so it is hard to tell whether that difference matters. There should be one shared way to hand over to the next network. The waterfall's order, error codes and listener reports must stay the same.

The waterfall works by counting. failCount is the index of the nested campaign being tried. Each time a campaign fails, failCount is incremented and requestNextNetwork is called, which either reports 5002 when the count reaches the list size or dispatches the next campaign. That "give up and move on" step appears in four places. The isNext branch of requestIgawAd does it when the Igaw fill has no contents. The NoClassDefFoundError catch in requestFacebookAd does it when the Facebook SDK is absent. The onError callback of the Facebook listener does it on a load error. The catch at the end of onAdLoaded does it when building the JSON contents throws.

The copies are not identical. The SDK-missing catch and the onAdLoaded catch set adNetworkName to null before incrementing. The Igaw branch and onError do not. Nothing nearby explains why, so anyone who later touches the walk has to work out whether the difference is meaningful. Anyone adding a fifth network or another failure path has to remember the exact sequence, and a missed increment would retry the same campaign forever.

I want a single private method that performs the hand-over, and all four sites should call it. The hand-over itself is three steps: clear adNetworkName, increment failCount, call requestNextNetwork. It belongs next to requestNextNetwork, because it only means something in relation to that method and to the invariant that the count rises by exactly one before each re-entry.

I could also drop the clearing of adNetworkName entirely and rely on requestNextNetwork. As far as I can tell, that method probably clears the name itself before choosing the next campaign, which would make the explicit clearing in two of the copies redundant. Keeping the clear inside the helper is the safer choice. It makes every path agree with the stricter of the two existing forms, and it keeps the helper correct even if requestNextNetwork changes later. On the two paths that did not clear before, the name is either overwritten by the next attempt or cleared by the failure report, so the observable result of getAdNetworkName should not change. This is still worth a quick check while doing the work.

I also considered routing onAdLoaded's direct call to listener.OnNativeAdRequestSucceeded through notifyAdLoaded, since that is a similar duplication. I am leaving it alone. Today a null listener there throws, lands in the catch and advances the waterfall. notifyAdLoaded would silently swallow that instead, which is a behaviour change the task does not ask for.

Some details have to be kept exactly. In the SDK-missing catch, the return after the hand-over must stay, or the code would go on to construct a NativeAd with classes that are not there. In the onAdLoaded catch, the exception is currently logged after requestNextNetwork returns, and that order stays. The ad != facebookAd branch calls this.onError, so it picks up the shared hand-over for free. Inside the anonymous AdListener, the unqualified call resolves to the outer instance's method because AdListener declares nothing of that name.

Take a list of nested campaigns [FAN_NATIVE, IGAW]. Facebook's onError fires, failCount goes from 0 to 1, and the IGAW entry is tried through requestIgawAd(true). If its contents are empty, failCount becomes 2, which equals the size, and 5002 is reported. Under the new lines the sequence of counts and the final code are the same. The only difference is that adNetworkName is null one step earlier on those two paths. For a list of just [IGAW] with an empty fill, both versions go from 0 to 1 and report 5002.

A test should drive a stubbed response through each of the four failure paths and check three things: that failCount advances by exactly one per failed campaign, that the final error code is 5002 when every entry fails, and that getAdNetworkName reports "IGAWORKS" afterwards. A test where a later campaign succeeds should confirm that the listener receives exactly one success and no failure.

@@ -118,8 +118,7 @@
             } else {
 
                 if (isNext) {
-                    failCount++;
-                    requestNextNetwork();
+                    advanceToNextNetwork();
                 } else {
                     int errorCodeFromSever = nativeAdResponse.getErrorCode();
                     if(errorCodeFromSever == 0) {
@@ -180,10 +179,7 @@
                     };
                 } catch (NoClassDefFoundError e) {
                     ErrorLogger.logError(Thread.currentThread(),"Facebook Do Not Be Imported");
-                    adNetworkName = null;
-                    failCount++;
-
-                    requestNextNetwork();
+                    advanceToNextNetwork();
                     return;
                 } catch (Exception e) {
 
@@ -196,9 +192,7 @@
 
                     @Override
                     public void onError(Ad ad, AdError error) {
-                        failCount++;
-
-                        requestNextNetwork();
+                        advanceToNextNetwork();
                     }
 
                     @Override
@@ -361,10 +355,7 @@
                         } catch (Exception e) {
                             // A failure while building the contents is treated like a load error:
                             // failCount advances and the waterfall continues.
-                            adNetworkName = null;
-                            failCount++;
-
-                            requestNextNetwork();
+                            advanceToNextNetwork();
                             ErrorLogger.logException(Thread.currentThread(), e);
                         }
 
@@ -407,6 +398,17 @@
         if (listener != null) {
             listener.OnNativeAdRequestSucceeded(igawNativeAd);
         }
+    }
+
+    /**
+     * Counts the nested campaign at failCount as failed and moves on to the next one. Every
+     * failure inside the waterfall goes through here, so failCount grows by exactly one before
+     * each call to requestNextNetwork and adNetworkName is always cleared first.
+     */
+    private void advanceToNextNetwork() {
+        adNetworkName = null;
+        failCount++;
+        requestNextNetwork();
     }
 
     /**
